Component trees should survive pieces this app version doesn't understand, but two gaps remain. An object with no "type" key makes the whole tree fail to decode, even though an unrecognised type is tolerated. And every unrecognised component in every decoded tree is the very same Spacer object, so two positions in one template can't be told apart, and anything attached to one is attached to all. We want an untyped object to decode to a default Spacer as well, and each placeholder to be its own instance. Recognised components, null handling and encoding must behave as they do today.

The provider hands Component decoding to Moshi's PolymorphicJsonAdapterFactory, keyed on "type", and finishes the label table with withDefaultValue(Spacer()). That call covers less than it seems to. The Spacer is constructed once, when the builder block runs, and the library skips the unknown object and returns that one reference each time. The comment above the chain says as much: the single Spacer is what every unknown label gets.

The second gap is in how the library looks for the label. It peeks ahead through the object's keys for "type", and the default only applies when the key is found and its value matches none of the registered labels. If the key is never found, it throws a JsonDataException, default or no default. So one untyped object deep in a template costs us the entire tree, while an object with a nonsense label costs only itself. That is an odd line to draw when the intent is plainly to degrade gracefully.

Two inputs show it. Decoding a list of two objects that each carry "type": "banner" gives two references to the same Spacer today, so a === b is true; afterwards it gives two separate default Spacers and a === b is false. Decoding {"width": 10} as a Component throws today because there is no label; afterwards it yields a fresh default Spacer and the surrounding siblings decode normally.

Whether sharing does visible harm depends on what a Component carries and how the views use it, which still has to be checked. Probably some code keys on component identity or hangs state off a node, and then one object in several positions is a trap. Separate instances cost next to nothing, so I'd rather remove the hazard than prove each use is safe.

For fresh instances, the obvious candidate is the factory's withFallbackJsonAdapter with an adapter that builds a Spacer per call. I decide against it for two reasons. It doesn't help with the missing key, because the library throws before it consults any fallback. It also takes over encoding of unregistered subtypes, so I would have to reproduce the library's IllegalArgumentException and its wording myself. Subclass-specific adapters are no better, since the choice of subclass is exactly what fails here.

Instead I put a small factory in front of the polymorphic one. It answers only for Component without annotations, the same condition the library uses, and gets the polymorphic adapter through nextAdapter. Moshi consults entries in order, so it has to be added first, and the nested components of a container then resolve through it too. On decoding, an object lacking the key is skipped and replaced by a new Spacer; everything else goes to the delegate. withDefaultValue stays, but its object becomes a private marker: when the delegate returns that exact reference, the wrapper substitutes a new Spacer. The comparison uses ===, so a real component labelled "spacer" is never mistaken for the marker, even if Spacer defines equality by value.

The edges follow from that shape. The key check runs only when the next token is the start of an object, so a JSON null, an array or a bare string reaches the delegate and gets whatever it gets now. A "type" that is present but null or unregistered also goes to the delegate and comes back as the marker. The lookahead works on peekJson, which leaves the real reader where it was, and it turns failOnUnknown off on the peeked copy, because otherwise a strict reader would reject the very keys I'm stepping over. Writing is passed straight to the delegate, so labels and errors on encode are unchanged.

The price is a second scan of each component's keys up to "type". When the key comes first, which is probably the usual layout, that is a single name. When it trails a large nested list, that subtree is peeked over once more per level, on top of the library's own peek. I accept that for templates. The key name now has two users, so it lives in one constant, and the comments that describe a single shared Spacer and the polymorphic factory coming first need rewording.

A test should decode two unknown labels in one tree and assert that the results are Spacers and not the same instance. It should also place an untyped object between two recognised siblings and check that all three positions survive, that null still decodes to null, and that a "vstack" still becomes a Stack. Encoding an unregistered Component subclass should still raise the library's IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Builds one shared Moshi on first access that decodes Component trees by the value of each
  * object's "type" key and decodes several enums leniently. The type labels choose the Component
- * subclass, and "hstack" and "vstack" both yield Stack. Unknown labels produce a default Spacer
- * instead of failing. Each listed enum gets an adapter that maps an unrecognised string to a fixed
- * fallback constant rather than throwing.
+ * subclass, and "hstack" and "vstack" both yield Stack. An unknown label or a missing "type" key
+ * produces a new default Spacer instead of failing. Each listed enum gets an adapter that maps an
+ * unrecognised string to a fixed fallback constant rather than throwing.
  */
 package io.fenteno.network
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import io.fenteno.ext.ActionType
@@ -42,12 +46,12 @@
      * for parsing [Component].
      */
     val moshi: Moshi by lazy {
-        // Moshi consults added entries in order, so this polymorphic factory comes first. Each
-        // withUnknownFallback below turns an unknown enum string into the named constant; for
-        // example, an unknown action becomes ActionType.select_plan and an unknown receipt status
-        // becomes PLYReceiptStatus.VERIFYING. The single Spacer passed to withDefaultValue is the
-        // object returned for every unknown component label.
-        PolymorphicJsonAdapterFactory.of(Component::class.java, "type")
+        // Moshi consults added entries in order, so PlaceholderFactory comes first and wraps this
+        // polymorphic factory. Each withUnknownFallback below turns an unknown enum string into the
+        // named constant; for example, an unknown action becomes ActionType.select_plan and an
+        // unknown receipt status becomes PLYReceiptStatus.VERIFYING. The Spacer passed to
+        // withDefaultValue only marks an unknown component label and never reaches callers.
+        PolymorphicJsonAdapterFactory.of(Component::class.java, PlaceholderFactory.TYPE_KEY)
             .withSubtype(Stack::class.java, "hstack")
             .withSubtype(Stack::class.java, "vstack")
             .withSubtype(Frame::class.java, "zstack")
@@ -60,8 +64,8 @@
             .withSubtype(Spacer::class.java, "spacer")
             .withSubtype(Loader::class.java, "loader")
             .withSubtype(Separator::class.java, "separator")
-            .withDefaultValue(Spacer())
-            .let { Moshi.Builder().add(it) }
+            .withDefaultValue(PlaceholderFactory.unknownMarker)
+            .let { Moshi.Builder().add(PlaceholderFactory).add(it) }
             .add(ActionType::class.java, EnumJsonAdapter.create(ActionType::class.java).withUnknownFallback(ActionType.select_plan))
             .add(ComponentState::class.java, EnumJsonAdapter.create(ComponentState::class.java).withUnknownFallback(ComponentState.normal))
             .add(Type::class.java, EnumJsonAdapter.create(Type::class.java).withUnknownFallback(Type.vstack))
@@ -72,4 +76,47 @@
             .add(StoreType::class.java, EnumJsonAdapter.create(StoreType::class.java).withUnknownFallback(StoreType.NONE))
             .build()
     }
+
+    /**
+     * Wraps the next [Component] adapter so that each object with an unknown or missing type
+     * decodes to its own [Spacer]. Encoding is left to the wrapped adapter.
+     */
+    private object PlaceholderFactory : JsonAdapter.Factory {
+
+        const val TYPE_KEY = "type"
+
+        val unknownMarker = Spacer()
+
+        override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (Types.getRawType(type) != Component::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTypeKey(reader)) {
+                        reader.skipValue()
+                        return Spacer()
+                    }
+                    val component = delegate.fromJson(reader)
+                    return if (component === unknownMarker) Spacer() else component
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        // Looks ahead on a peeked copy, so the position of the given reader does not move.
+        private fun hasTypeKey(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == TYPE_KEY) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
